Title-bar content can only be drawn in the colors built into the module. The back icon, the right-hand text and the middle title look the same whatever bar they sit on, so on a dark or strongly colored bar the texts are hard to read and the icon can disappear. A template should be able to choose one color for its back icon, its images, its right-hand text and its title when it creates them, including a translucent color. Templates that choose nothing must look exactly as they do today. Buttons and pressed-state backgrounds stay out of scope.

The need comes from where the colors live. createRightText looks up R.color.title_bar_color_262C32 itself and createMiddleText does the same with R.color.title_bar_middle_text_color. createBackIcon puts R.drawable.title_bar_left_back into an ImageView and returns it as the artwork is. None of them takes anything but a Context, so a template has no say in the color at the moment it asks for its child view.

A template can work around this for a text, because it gets a TextView back and can call setTextColor on it. The back icon is more awkward: createBackIcon is declared to return a plain View, so a caller has to cast before it can tint anything, and then has to pick a blend mode. If every template does that by hand, the icon and the word beside it can easily end up treated differently. TitleLeftTemplateBack takes both a back icon and a right text from this helper, so that pairing is a real one.

I want the choice to sit in the create methods, as a second form of each that takes a color. The other route is a color on the apply methods, but those style the LinearLayout, and a template calls them before it adds its children, so there would be nothing to color yet. A mutable default held in the class is worse: the header describes these routines as stateless, and a screen with a dark bar would change the bars of every other screen.

The existing one-argument methods have to keep their signatures and their results. TitleBarTemplateText, TitleMiddleTemplate and the other templates call them with only a context. For the two texts I let the short form look up its resource color and hand it to the longer one, so size and single-line setup live in one body. createBackIcon and createImage are different: their default is no filter at all, not some default color, so their short forms stay as they are and never touch a color filter.

The color is an ARGB int rather than a resource id. A bar color may be computed or come from configuration, and a template that has a resource can resolve it with getColor just as this code does. The risk is that both are ints, and a resource id passed by mistake compiles and paints some odd color. I don't want to add an annotation for this, since I would first have to check which annotation library the module has, so the comments say plainly that the value is not an id.

For images the blend mode matters. The one-argument setColorFilter on ImageView uses SRC_ATOP, which mixes a translucent color with the artwork underneath. Take an opaque black icon pixel and the color 0x80FFFFFF: SRC_ATOP gives an opaque mid-grey, about 0xFF808080, while SRC_IN gives white at half alpha, which is what a TextView draws for the same value. On a blue bar those two are visibly different. I therefore use SRC_IN, which takes only the shape from the icon's alpha and all of the color from the caller. That needs the PorterDuff import.

A concrete case is a dark bar with white content. Today createRightText(context) yields text in title_bar_color_262C32, which going by its name is the dark grey 262C32, and there is no other answer to get from it. With the new form, createRightText(context, 0xFFFFFFFF) yields white text at the same title_bar_title_right_text_size, and createBackIcon(context, 0xFFFFFFFF) yields the same back drawable filled with white. createRightText(context) still resolves to 262C32, because that is the value it passes on.

The colored image has no drawable when it is created, because createImage returns an empty ImageView and the template fills it later. ImageView keeps its color filter and applies it to whatever drawable it is given afterwards, mutating that drawable first, so setting the filter up front is enough and other users of the same resource are not tinted along with it. The colored back icon can build on the colored image for the same reason, which leaves one place that knows the blend mode. The cost is that a full-color picture, such as a photo or a logo, becomes a flat silhouette. The comment on that form says it is meant for single-color glyphs.

Some inputs need no special handling. A color of 0 is fully transparent, and it makes both the icon and the text invisible, which is consistent and is what was asked for. The createButton factory gets no color form: a platform button normally draws its own background, so the right text color there depends on that and not on the bar. The pressed-state background is also left alone; whether its selector looks good on a dark bar still has to be checked with the drawable itself.

The header comment needs a sentence as well. It explains where sizes come from and says nothing about color, and a reader choosing between the two forms should learn there what the default is. No template passes a color yet, so nothing on screen changes until one of them adopts the new forms, probably through an attribute or a constructor value of its own.

Tests should pin both directions. createRightText(context) and createMiddleText(context) must report their resource colors through getCurrentTextColor, and the uncolored icon and image must have a null getColorFilter. With 0x80FFFFFF, both texts must report exactly that value, and the icon and image must carry a filter. One more case should create a colored image first, set a drawable second and check that the drawable is tinted, since that order is the one templates use. Rendering a single opaque black pixel and expecting half-alpha white would guard the blend mode.

@@ -3,11 +3,15 @@
  * a LinearLayout the common pressed-state background, minimum size, padding and gravity. The
  * create methods build the child views a template adds. A template calls an apply method on
  * itself, then adds one or more children from a create method. Sizes come from dimension
- * resources, except the back padding, which converts 18dp to pixels.
+ * resources, except the back padding, which converts 18dp to pixels. Text colors come from color
+ * resources and icons keep their own colors, unless the template calls the form of a create
+ * method that takes a color. That color is an ARGB value, not a resource id, and it suits bars
+ * whose background makes the default colors hard to see.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,12 +62,31 @@
     }
 
     /**
+     * The back icon filled with the given ARGB color, so that it can match a text created with the
+     * same color next to it.
+     */
+    public static View createBackIcon(Context context, int color) {
+        ImageView icon = createImage(context, color);
+        icon.setImageResource(R.drawable.title_bar_left_back);
+        return icon;
+    }
+
+    /**
+     * The right text in its default color.
+     */
+    public static TextView createRightText(Context context) {
+        return createRightText(context,
+                context.getResources().getColor(R.color.title_bar_color_262C32));
+    }
+
+    /**
+     * The right text in the given ARGB color.
      * The size uses COMPLEX_UNIT_PX because getDimension already returns pixels; passing it as sp
      * would scale it a second time.
      */
-    public static TextView createRightText(Context context) {
+    public static TextView createRightText(Context context, int color) {
         TextView TextView = new TextView(context);
-        TextView.setTextColor(context.getResources().getColor(R.color.title_bar_color_262C32));
+        TextView.setTextColor(color);
         TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.title_bar_title_right_text_size));
         TextView.setSingleLine();
@@ -74,17 +97,37 @@
         return new ImageView(context);
     }
 
+    /**
+     * An empty image view that fills whatever drawable it is given later with the ARGB color. Only
+     * the drawable's alpha is kept, so this is meant for single-color glyphs, not for pictures.
+     * SRC_IN is used because the default mode would mix a translucent color with the artwork.
+     */
+    public static ImageView createImage(Context context, int color) {
+        ImageView image = new ImageView(context);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return image;
+    }
+
     public static Button createButton(Context context) {
         return new Button(context);
     }
 
     /**
+     * The title in its default color.
+     */
+    public static TextView createMiddleText(Context context) {
+        return createMiddleText(context,
+                context.getResources().getColor(R.color.title_bar_middle_text_color));
+    }
+
+    /**
+     * The title in the given ARGB color.
      * The title stays on one line at most 8 ems wide, and longer titles are cut with an ellipsis
      * at the end.
      */
-    public static TextView createMiddleText(Context context) {
+    public static TextView createMiddleText(Context context, int color) {
         TextView TextView = new TextView(context);
-        TextView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
+        TextView.setTextColor(color);
         TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.title_bar_title_text_size));
         TextView.setSingleLine();
